Both batch property reads, the full one and the one for a chosen set of methods, always put every key into a single cloud call. A camera that answers only a limited number of keys at once cannot be read that way, and a camera class has no means to say so.

Let a camera class set how many keys one batch read may carry. Longer reads should then go out in several calls, while the caller still gets one outcome and, on success, one reply with all values in request order. Classes that set nothing must behave exactly as today.

Both batch reads work the same way at the sending end. One fills a JSONArray by running each requested method through mPropertiesHelper.transform, the other fills it with the strings from mPropertiesHelper.getKeys(). Each then hands the whole array to callMethod under the name that ATTR_KEY_PROP transforms to. Nothing between the loop and the call looks at the length, so the size of the request is simply the size of the key list. The lines offer a subclass no place to influence that short of overriding a whole read.

That matters because this is a shared base. Five camera classes extend it, among them CameraDevicePropertiesIPC009 and CameraDevicePropertiesV6, and how many keys a device answers in one go is a trait of the model, not of the reading logic. So the limit belongs in a small protected method that a subclass can override, next to the constructor. It returns 0 by default, and zero or less means no limit. None of the five has to change for this.

The next question is where to split. I could loop over slices in each of the two public reads and let every slice store its own values and report its own result. That would call the caller's callback several times for one read, or force both methods to count outstanding slices. It would also duplicate the slicing. Both reads already share the same send step and differ only in the handler they attach, so the send step is the right seam: one private method takes the keys and the handler, and both reads call it instead of callMethod.

When the limit is absent or the keys fit, that method makes the very call that is made now, with the same name, the same array and the same handler object. The default path therefore gains only a comparison. When there are too many keys, a second private method sends one slice, gathers its values, and sends the next slice from its success callback. I prefer this chain to sending all slices at once, because a device that struggles with a long list is probably not helped by several simultaneous requests, and because order then comes for free.

The progress marker is the number of values gathered so far. As values are matched to keys by position, the next slice always starts at values.length(), and no separate offset can drift away from the data. This only holds if a slice adds exactly as many values as it asked for, so I cap what is taken at part.length(). Without the cap, one surplus value in an early answer would land on the next key, which was never asked for.

Take five keys a, b, c, d, e and a limit of 2. At present one call carries all five. With the limit, the calls carry a and b, then c and d, then e. If the answers hold ["on","off"], ["1","2"] and ["on"], each with code 0, the handler receives one reply whose result is ["on","off","1","2","on"]. It is built on the last answer's object, so any other fields in it are those of the last call. With the default of 0, the same five keys still travel in one call and the raw reply goes straight to the handler.

A short answer needs care. Suppose the second call in that example returns only ["1"]. Going on with the third slice would be wrong, since d has no value. The chain stops there and passes on the three values it has, which still line up with a, b and c. The handler then faces a reply shorter than its key list, the same situation a short single reply puts it in, so I add no second error path. A reply with no result array counts as zero values and ends the chain the same way. I still want to confirm that both handlers report a short reply as a failure.

The other failures are forwarded as they come. A transport error goes to onFailed with its own ILException, so code and message survive. A slice with a non-zero code, or one that is not valid JSON, is passed unchanged to the handler's onSuccess, because judging a reply is already the handler's job. In these cases the values of earlier slices are dropped. I accept that: the caller is told the read failed, and a retry starts clean.

Two effects are visible only to a class that sets a limit. The success callback gets a joined reply and not the device's own text, and a number may be written differently after being serialized again. The values also come from slightly different moments, which is inherent in asking more than once. The header comment speaks of the raw reply, so it has to mention the joined one.

A test should use a subclass with a recording callMethod. It should pin that a limit of 0 gives one call with all keys, that five keys with a limit of 2 give slices of 2, 2 and 1 and a single success, and that exactly two keys with a limit of 2 stay one call. It should also cover a surplus value in the first slice, a short second slice that prevents the third call, and an error in a later slice that reaches the caller once.

@@ -5,7 +5,8 @@
  * parses a JSON reply whose "code" must be 0 and whose "result" array carries the values. Accepted
  * values go to storeProperty under the same string key, and only after that is the caller's
  * callback told of success with the raw reply. Subclasses choose the helper, which fixes the names
- * and the key list.
+ * and the key list. They may also cap the keys per batch read; a longer read then goes out as
+ * several calls, and the caller's callback gets one joined reply in place of the raw one.
  */
 package com.melvenex.cameralib.mijia.propreties;
 
@@ -25,6 +26,12 @@
 
     public MJBaseCameraDeviceProperties(String did) {
         super(did);
+    }
+
+    // The most keys one batch read may carry. Zero or less means no limit, so all keys go out in
+    // one call. A subclass overrides this when its camera answers only a few keys at a time.
+    protected int maxKeysPerRead() {
+        return 0;
     }
 
     @Override
@@ -131,9 +138,7 @@
             array.put(mPropertiesHelper.transform(key));
         }
 
-        // The batch read goes out as the call named by ATTR_KEY_PROP, which both helpers in this
-        // package map to "get_prop".
-        callMethod(mPropertiesHelper.transform(CameraPropertiesMethod.ATTR_KEY_PROP), array, new ILCallback<String>() {
+        callBatchRead(array, new ILCallback<String>() {
             @Override
             public void onFailed(ILException error) {
                 Log.d("updatePropertyCloud", "onFailed: errorInfo " + error.toString());
@@ -144,6 +149,60 @@
             public void onSuccess(String result) {
                 Log.d("updatePropertyCloud", "onSuccess: result " + result);
                 handleBatchResult(methods, result, callback);
+            }
+        });
+    }
+
+    // A batch read goes out as the call named by ATTR_KEY_PROP, which both helpers in this package
+    // map to "get_prop". It is split only when there are more keys than maxKeysPerRead allows.
+    private void callBatchRead(JSONArray keys, ILCallback<String> callback) {
+        int limit = maxKeysPerRead();
+        if (limit <= 0 || keys.length() <= limit) {
+            callMethod(mPropertiesHelper.transform(CameraPropertiesMethod.ATTR_KEY_PROP), keys, callback);
+            return;
+        }
+        callBatchPart(keys, limit, new JSONArray(), callback);
+    }
+
+    // Reads the next keys that have no entry in values yet, then goes on until all are answered.
+    private void callBatchPart(final JSONArray keys, final int limit, final JSONArray values, final ILCallback<String> callback) {
+        final JSONArray part = new JSONArray();
+        for (int i = values.length(); i < keys.length() && part.length() < limit; i++) {
+            part.put(keys.opt(i));
+        }
+
+        callMethod(mPropertiesHelper.transform(CameraPropertiesMethod.ATTR_KEY_PROP), part, new ILCallback<String>() {
+            @Override
+            public void onFailed(ILException error) {
+                callback.onFailed(error);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // A reply with an error code or broken JSON is passed on as it is for the callback
+                // to judge.
+                String reply = result;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optInt("code") == 0) {
+                        // Extra values are dropped, since they would shift those of later parts.
+                        JSONArray partValues = jsonObject.optJSONArray("result");
+                        int count = partValues == null ? 0 : Math.min(partValues.length(), part.length());
+                        for (int i = 0; i < count; i++) {
+                            values.put(partValues.get(i));
+                        }
+                        if (count == part.length() && values.length() < keys.length()) {
+                            callBatchPart(keys, limit, values, callback);
+                            return;
+                        }
+                        // All keys are answered, or this part came back short and ends the read.
+                        jsonObject.put("result", values);
+                        reply = jsonObject.toString();
+                    }
+                } catch (JSONException e) {
+                    reply = result;
+                }
+                callback.onSuccess(reply);
             }
         });
     }
@@ -183,7 +242,7 @@
             array.put(key);
         }
 
-        callMethod(mPropertiesHelper.transform(CameraPropertiesMethod.ATTR_KEY_PROP), array, new ILCallback<String>() {
+        callBatchRead(array, new ILCallback<String>() {
             @Override
             public void onFailed(ILException error) {
                 Log.e("ErrorComponent", "onFailed errorInfo " + error.toString());
